Changing task access and countdown access at nearly the same moment, for example from two settings toggles handled on different threads, can silently lose one of the two changes. Each update reads the flag it is meant to keep and writes it back. Another update can commit in between, so one area ends up back at its old value. A combined "fully writable" check can also mix values from before and after an update. Flag updates should be applied one at a time, and the combined check should answer from a single consistent state.

Today `setWritable` builds one preferences edit that writes both `task_writable` and `countdown_writable` and removes the legacy `writable` key. When `bool` is TRUE, only the countdown flag is supposed to change, so the task value is filled in by calling `isTaskWritable()`. When `bool` is FALSE, the countdown value is filled in by calling `isCountdownWritable()`. The kept flag is therefore a read-then-write: its current value is read inside the builder chain, before `commit()` runs. Nothing stops another thread from committing its own edit between that read and this commit.

The method is not synchronized, and neither are the readers. Only `generateToken` is. So two calls that each change a different area can interleave. Say the state starts with task true and countdown false. Thread A calls `setWritable(false, FALSE)` to turn task access off and keep countdown. Thread B calls `setWritable(true, TRUE)` to turn countdown on and keep task. A reads countdown as false and B reads task as true. A commits task=false, countdown=false, and then B commits task=true, countdown=true. The final state is both true, and A's change has vanished without any error. The `commit()` check cannot catch this, because both commits succeed.

The same gap affects `isFullyWritable`. It calls `isTaskWritable()` and `isCountdownWritable()` as two separate reads, and a commit can land between them. Start with task true and countdown false, and let a concurrent update commit task false and countdown true. The first read sees task=true from the old state, the second sees countdown=true from the new one, and the method returns true. Neither the old state nor the new one had both areas writable. Each single commit is applied to memory atomically, so the problem is only that two reads can straddle one.

The fix I want is to give every flag read and every flag update one shared lock. `setWritable` then reads the kept value and commits while holding that lock, and `isFullyWritable` reads both flags under it. The two single-flag readers take the same lock too, so a reader never observes the preferences partway through another thread's reasoning. That is harmless for single reads anyway, but it keeps the rule simple: anything that touches these keys goes through the lock.

The code suggests the obvious alternative of adding `synchronized` to these methods, since `generateToken` already does that. That locks on the store instance, however. Each `McpTokenStore` is built from the app context and wraps the same `mcp_access` file. If more than one instance exists, which is probably possible since the constructor is public and cheap, separate instance monitors would not exclude each other. The preferences object for a given name is shared within the process, so locking on `prefs` itself looks attractive. But the platform's preferences implementation locks on itself in some versions, and `commit()` can wait for a background writer that needs that same monitor. Holding it across `commit()` risks a deadlock. A private static lock object avoids both problems: every instance in the process shares it, and nothing else ever takes it.

I leave `generateToken` on its instance monitor. It writes only `token_digest`, which the flag logic never reads, so it does not need to share the new lock. Changing it is outside this task.

To keep the locked sections honest, I pull the legacy fallback into one small private helper, `readFlag`. It reads an area key and falls back to `writable` and then false, exactly as the two public readers do now. The public readers take the lock and call it. `isFullyWritable` takes the lock once and calls it for both keys, instead of going through the public readers. Calling them would also be correct, since Java monitors are reentrant, but the direct calls make it plain that both values come from one locked section. In `setWritable` I compute the two target values into locals before building the edit, so the reads visibly happen inside the lock, ahead of the commit.

The semantics of `setWritable` stay as they are. With `bool` null both flags get `value`. With TRUE the task flag keeps its effective value and countdown gets `value`. With FALSE countdown keeps its effective value and task gets `value`. The legacy key is still removed, a failed commit still throws `IllegalStateException("Check failed.")`, and the stored keys and their boolean format are unchanged, so saved preferences from earlier runs read the same. The existing comment about reading both values before the commit needs adjusting, because it should now say the reads happen under the lock. The point about a kept flag keeping its legacy-derived value still holds and stays in the comment. The header comment also gets a sentence saying that flag reads and updates are serialized.

One edge case is the legacy-only state, where only `writable` is stored. Under the lock, `setWritable(false, TRUE)` reads the task flag through the fallback as whatever `writable` holds, writes that explicitly, sets countdown false and removes `writable`, which matches today's behaviour. Another case is code that writes these keys straight through the public `prefs` field and so bypasses the lock. Probably nothing does that, but it is worth checking before relying on the guarantee. I do not change the field's visibility, since other code may use it.

Holding the lock across `commit()` means a flag update blocks other flag reads for the duration of a synchronous disk write. These toggles are rare, user-driven actions, and the method already commits synchronously on the caller's thread, so the extra wait is small and only affects threads that touch the same flags.

A test should pin down the lost-update case. Start from task true and countdown false, then run `setWritable(false, FALSE)` and `setWritable(true, TRUE)` from two threads, repeated many times with a latch so they start together. Every run must end with task false and countdown true, whatever the order. A second test can toggle the state between (true, false) and (false, true) on one thread while another thread calls `isFullyWritable` in a loop; it must never return true. A plain sequential test should also confirm that each `bool` mode still changes only the intended flag, and that the legacy key is honoured before the first update and gone afterwards.

@@ -3,6 +3,8 @@
  * mcp_access. generateToken stores only the sha256Hex digest of a fresh random token and returns
  * the raw token once. verifyBearer hashes a presented token the same way and compares the two
  * digests. Write flags fall back to a single legacy writable key until setWritable removes it.
+ * Flag reads and updates share one process-wide lock, so an update to one area cannot undo a
+ * concurrent update to the other and a combined check never mixes two states.
  */
 package app.mcp;
 
@@ -23,6 +25,10 @@
 
 public final class McpTokenStore {
     public final SharedPreferences prefs;
+
+    // Shared by every instance, since they all wrap the same preferences file. A private object
+    // rather than prefs itself, so the platform's own locking is never held across a commit.
+    private static final Object FLAG_LOCK = new Object();
 
     public McpTokenStore(final TodoApp app) {
         prefs = app.getSharedPreferences("mcp_access", Context.MODE_PRIVATE);
@@ -85,29 +91,47 @@
         return token;
     }
 
+    // Reads one area flag, falling back to the legacy writable key; callers hold FLAG_LOCK.
+    private boolean readFlag(final String key) {
+        return prefs.getBoolean(key, prefs.getBoolean("writable", false));
+    }
+
     public final boolean isCountdownWritable() {
-        return prefs.getBoolean("countdown_writable", prefs.getBoolean("writable", false));
+        synchronized (FLAG_LOCK) {
+            return readFlag("countdown_writable");
+        }
     }
 
     public final boolean isTaskWritable() {
-        return prefs.getBoolean("task_writable", prefs.getBoolean("writable", false));
+        synchronized (FLAG_LOCK) {
+            return readFlag("task_writable");
+        }
     }
 
+    // Both flags are read under one lock, so the two reads cannot straddle a concurrent
+    // setWritable and combine values from before and after it.
     public final boolean isFullyWritable() {
-        return isTaskWritable() && isCountdownWritable();
+        synchronized (FLAG_LOCK) {
+            return readFlag("task_writable") && readFlag("countdown_writable");
+        }
     }
 
     // bool == null sets both flags, TRUE only the countdown flag, FALSE only the task flag.
     public final void setWritable(final boolean value, final Boolean bool){
-        boolean success;
-        // Both current values are read before this edit commits, so a kept flag keeps its
-        // effective value even if it came from the legacy key removed here; e.g. bool TRUE with
-        // value false leaves task access unchanged and sets countdown false.
-        success = prefs.edit()
-                .putBoolean("task_writable", !Intrinsics.areEqual(bool, true) ? value : isTaskWritable())
-                .putBoolean("countdown_writable", Intrinsics.areEqual(bool, false) ? isCountdownWritable() : value)
-                .remove("writable")
-                .commit();
+        final boolean success;
+        synchronized (FLAG_LOCK) {
+            // Both current values are read under the lock every flag update takes, so no other
+            // setWritable can commit between these reads and this edit. A kept flag keeps its
+            // effective value even if it came from the legacy key removed here; e.g. bool TRUE
+            // with value false leaves task access unchanged and sets countdown false.
+            final boolean task = !Intrinsics.areEqual(bool, true) ? value : readFlag("task_writable");
+            final boolean countdown = Intrinsics.areEqual(bool, false) ? readFlag("countdown_writable") : value;
+            success = prefs.edit()
+                    .putBoolean("task_writable", task)
+                    .putBoolean("countdown_writable", countdown)
+                    .remove("writable")
+                    .commit();
+        }
         if (!success) throw new IllegalStateException("Check failed.");
     }
 
